The constructor says it needs an Application context, but it hands whatever it receives straight to native initialisation. At least one screen constructs it with an Activity, so native code gets that Activity instead of the application.

The reflection fallback is also fragile. The second lookup only runs when the first one throws. If the first lookup simply returns nothing, initialisation goes ahead with no context even though the second lookup might have worked.

Any context passed in should be reduced to its application, and every known lookup should get a fair turn before we give up.

Today the constructor only checks for null. If the context is null it calls getApplicationByReflex. Otherwise it passes the context unchanged to setParameters' sibling _init after storing the device model. The class comment says the constructor needs an Application context, and getInstance(Context) does respect that by calling getApplicationContext before constructing. Direct construction bypasses that step, and some callers do construct directly: a course detail screen calls new Auth(this) and a REST helper calls new Auth(context). In the activity case native _init receives an Activity.

I have not checked what the native side keeps. If it holds on to the reference, that Activity can outlive its screen. Even if it does not, the class is documented as working with the application, and that is not what it gets.

The second weakness is in getApplicationByReflex. The AppGlobals lookup sits inside the catch block of the ActivityThread lookup, so it only runs when the first lookup throws. ActivityThread.currentApplication can legitimately return null without throwing, for example early in process start-up. In that case the method returns null at once and _init runs with a null context, even though AppGlobals.getInitialApplication was never tried.

Take the two examples. With an Activity passed in, the present code hands _init that Activity; the new code hands it the result of getApplicationContext. With null passed in, where currentApplication returns null quietly, the present code returns null from the reflection helper and _init(null) follows. The new code sees the null, moves on to AppGlobals, and uses its Application if there is one.

For the context I add a small private step that the constructor runs before anything else. If the context is already an Application it is used as is. Otherwise its getApplicationContext is used when that is non-null. Only when there is no usable context does it fall back to reflection. In one case reflection finds nothing while an original, non-application context was given. There the original context is still passed on, so that case behaves exactly as it does today instead of getting worse.

I prefer doing this in the constructor rather than asking callers to pass getApplicationContext themselves. The constructor is public and already used directly in two places, so a rule that lives only in documentation is easy to break again.

For the reflection I replace the nested try/catch with a short ordered table of class name and method name pairs. A helper invokes one entry and returns null on any exception, printing the stack trace as now. The loop returns the first non-null Application.

That keeps the current order, ActivityThread first and AppGlobals second. It keeps printing each failure's trace and still returns null when everything fails. It also fixes the case where a lookup returns null without throwing. The table makes the order explicit, and adding another entry later becomes a one-line change rather than another level of nesting. The PrivateApi suppression moves from the local variables to the helper method, which is where the private class lookup now happens.

Several things stay as they are. getInstance(Context) still calls getApplicationContext itself and still requires a non-null context, so its comment remains true. getInstance() still passes null and reaches reflection. The "device_id" value is still the device model, and nothing about getSignature or the stored parameters changes.

A ClassCastException from a lookup that returns something other than an Application is caught just as before, because the helper catches Exception. The header comment of the class describes the constructor's context handling, so I update it to say the context is reduced to its application context.

For tests I would pin down a few cases. Constructing with an Activity should give native _init the application and not the Activity. An Application passed in should go through untouched. With null, the first table entry returning null should not stop the second from being tried. When every entry fails, the helper should return null and the constructor should still call _init with whatever context was given.

@@ -1,8 +1,9 @@
 /*
  * Sets up and exposes values held by the native "auth" library, which is loaded once when the
  * class is first used. A single shared instance is created on the first getInstance call. The
- * constructor needs an Application context. If it gets none, it obtains one through reflection. It
- * stores the device model as "device_id" and then hands the context to native _init. getSignature
+ * constructor needs an Application context. Whatever context it gets is reduced to its application
+ * context, and if it gets none, it obtains one through reflection. It stores the device model as
+ * "device_id" and then hands the context to native _init. getSignature
  * reads the stored "sn" value back and splits it into properties.
  */
 package com.dralatro.auth;
@@ -29,6 +30,15 @@
 	 */
 	private static Auth AuthInstance = null;
 
+	/**
+	 * Framework entry points that can hand back the running Application, tried in order. Each
+	 * entry names a class and a static no-argument method on it.
+	 */
+	private static final String[][] APPLICATION_SOURCES = {
+		{ "android.app.ActivityThread", "currentApplication" },
+		{ "android.app.AppGlobals", "getInitialApplication" },
+	};
+
 	@Deprecated
 	public static Auth getInstance() {
 		if (AuthInstance == null)
@@ -47,34 +57,50 @@
 	}
 
 	public Auth(Context context) {
-		if (context == null)
-			context = getApplicationByReflex();
+		context = resolveContext(context);
 		setParameters("device_id", android.os.Build.MODEL);
 		_init(context);
 	}
 
 	/**
-	 * First tries ActivityThread.currentApplication. If that throws, it tries
-	 * AppGlobals.getInitialApplication. It returns null when both fail, and prints each failure's
-	 * stack trace.
+	 * Reduces the given context to its application context, so that an Activity or Service is
+	 * never handed to native code. Falls back to reflection when no context is given or the given
+	 * one has no application context; if that also fails, the given context is kept.
+	 */
+	private Context resolveContext(Context context) {
+		if (context != null) {
+			if (context instanceof Application)
+				return context;
+			Context app = context.getApplicationContext();
+			if (app != null)
+				return app;
+		}
+		Application app = getApplicationByReflex();
+		return app != null ? app : context;
+	}
+
+	/**
+	 * Tries each entry of APPLICATION_SOURCES in order and returns the first non-null
+	 * Application. An entry that throws has its stack trace printed and an entry that returns
+	 * null is skipped, so a later entry still gets its turn. Returns null when every entry fails.
 	 */
 	private Application getApplicationByReflex() {
+		for (String[] source : APPLICATION_SOURCES) {
+			Application app = invokeApplicationSource(source[0], source[1]);
+			if (app != null)
+				return app;
+		}
+		return null;
+	}
+
+	@SuppressLint("PrivateApi")
+	private static Application invokeApplicationSource(String className, String methodName) {
 		try {
-			@SuppressLint("PrivateApi")
-			Method m = Class.forName("android.app.ActivityThread").
-				getMethod("currentApplication");
+			Method m = Class.forName(className).getMethod(methodName);
 			return (Application)m.invoke(null, (Object[])null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				@SuppressLint("PrivateApi")
-				Method m = Class.forName("android.app.AppGlobals").
-					getMethod("getInitialApplication");
-				return (Application)m.invoke(null, (Object[])null);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return null;
 		}
 	}
 
